Every time the app shows uses a 12-hour clock with an AM/PM marker. Trip dates, pending-payment dates and short times all come out as 02:30 PM, and there is no alternative. Many of our riders and drivers read the 24-hour clock, especially outside English, and they would rather see 14:30. We want an optional 24-hour display for those three kinds of timestamp, plus a stored user preference to switch it on. Anyone who never opts in must keep today's 12-hour output. Patterns that may parse dates already stored or received must stay unchanged.

The shared constants hold three time-bearing patterns. DATE_FORMAT is "MM/dd/yyyy, \nhh:mm aa", which puts the date on one line and the time below it. PENDING_PAYMENT_DATE_FORMAT is the same pattern on one line, "MM/dd/yyyy, hh:mm aa". SHORT_DATE_FORMAT is just "hh:mm aa". All three use hh, the 1 to 12 hour, and aa, the AM/PM marker. Whatever screen formats a timestamp through them can only print a 12-hour time. No 24-hour pattern exists anywhere near them, and no preference key says which clock a user wants. A user who reads 24-hour time has no option at all.

Here is a concrete case. For 14:30 on 3 March 2024, DATE_FORMAT gives "03/03/2024, \n02:30 PM" and SHORT_DATE_FORMAT gives "02:30 PM". Five minutes past midnight gives "12:05 AM". With a 24-hour pattern using HH and no marker, the same instants print as "03/03/2024, \n14:30", "14:30" and "00:05".

The obvious shortcut is to rewrite the existing three values to use HH, but I reject it for two reasons. First, it is not an option, because it switches every user at once. Second, these are compile-time String constants, so javac copies their text into every class that reads them. PENDING_PAYMENT_DATE_FORMAT in particular sits next to PENDING_PAYMENT_RESPONSE_DETAILS and PENDING_PAYMENT_STATUS_CODE. It is probably used to parse dates from the server or from saved payment details as well as to print them. Changing its text could break parsing of strings already written in the 12-hour form. So the existing values stay exactly as they are.

Instead I give each of the three patterns a 24-hour counterpart declared right beside it. Each has the same shape with hh:mm aa replaced by HH:mm, and DATE_FORMAT's counterpart keeps the embedded newline so the two-line layout survives. I also add a preference key string, in the same style as LOCALE_CODE, under which the user's choice can be kept. Next to it goes a boolean default of false, to use when nothing is stored, so the absence of a saved choice means today's 12-hour display. The counterpart of PENDING_PAYMENT_DATE_FORMAT gets a comment saying it is for display only. The 12-hour pattern remains the one for parsing.

A single pattern chosen by Locale, for example through the platform's own 24-hour setting, is another way to go. But everything in this interface is a plain constant that callers pick by name, and the app already keeps its own locale through LOCALE_CODE. An explicit app preference fits that existing approach better and can be honoured without touching the formatting code's structure. Two other date patterns, DAILY_DATE_FORMAT and MONTHLY_DATE_FORMAT, carry no time of day, so they need no counterpart.

Several details need watching. Many classes implement this interface, and the new field names become members of all of them. A class that already declares a field with the same name would shadow it, so I choose clearly suffixed names that are unlikely to collide. That still has to be checked across the implementers. Adding constants does not change any existing constant's value, so nothing already compiled behaves differently. The default of false means every caller that ignores the new key keeps exactly its present output. DATE_FORMAT's comment explains the 12-hour choice, and I extend it to point at the new counterpart so it does not read as the only option.

Beyond this interface, the screens that format with these patterns will have to read the stored flag and choose the matching pattern. A settings screen will have to write that flag. Those changes belong to the callers and probably come next. Here I only supply the patterns and the key they will share.

A test should format fixed instants with each new pattern under an English locale and check exact text. 14:30 should become "14:30", 00:05 should become "00:05", and DATE_FORMAT's counterpart should give "03/03/2024, \n14:30" with the newline intact. The same test should confirm the three original patterns still give "02:30 PM" and "12:05 AM", and that the default flag value is false.

@@ -16,9 +16,16 @@
     /**
      * The embedded newline splits the formatted text onto two lines, date above time. As a date
      * pattern, hh is the 12-hour clock and aa the AM/PM marker, so a time prints as 02:30 PM
-     * rather than 14:30.
+     * rather than 14:30. DATE_FORMAT_24_HOUR is the 24-hour counterpart for users who choose that
+     * clock.
      */
     String DATE_FORMAT = "MM/dd/yyyy, \nhh:mm aa";
+    /**
+     * 24-hour counterpart of DATE_FORMAT, with the same newline between date and time. HH is the
+     * 0 to 23 hour and there is no AM/PM marker, so a time prints as 14:30 rather than 02:30 PM,
+     * and five past midnight as 00:05.
+     */
+    String DATE_FORMAT_24_HOUR = "MM/dd/yyyy, \nHH:mm";
     /**
      * Role ids are held as strings, not ints, so comparisons against them must use string
      * equality.
@@ -74,6 +81,12 @@
      * Same pattern as DATE_FORMAT but without the newline, so date and time stay on one line.
      */
     String PENDING_PAYMENT_DATE_FORMAT = "MM/dd/yyyy, hh:mm aa";
+    /**
+     * 24-hour counterpart of PENDING_PAYMENT_DATE_FORMAT, for display only. The 12-hour pattern
+     * stays the one to use wherever a date string already stored or received in that pattern is
+     * parsed.
+     */
+    String PENDING_PAYMENT_DATE_FORMAT_24_HOUR = "MM/dd/yyyy, HH:mm";
     String PENDING_PAYMENT_RESPONSE_DETAILS = "PENDING_PAYMENT_RESPONSE_DETAILS";
     int PENDING_PAYMENT_STATUS_CODE = 202;
     //payment gateway status
@@ -95,6 +108,10 @@
     int STARTING_YEAR = 2016;
 
     String SHORT_DATE_FORMAT = "hh:mm aa";
+    /**
+     * 24-hour counterpart of SHORT_DATE_FORMAT, time of day only, with no AM/PM marker.
+     */
+    String SHORT_DATE_FORMAT_24_HOUR = "HH:mm";
     String DAILY_DATE_FORMAT = "MMMM d, yyyy ";
 
     String FONT_TYPE_VARELA_REGULAR = "Varela-Regular.ttf";
@@ -239,6 +256,17 @@
     double DEFAULT_LATTITUDE = -6.806301;
     double DEFAULT_LONGITUDE = 39.176455;
     String LOCALE_CODE = "localeCode";
+    /**
+     * Preference key under which the user's clock choice is kept. When it holds true, screens use
+     * DATE_FORMAT_24_HOUR, PENDING_PAYMENT_DATE_FORMAT_24_HOUR and SHORT_DATE_FORMAT_24_HOUR in
+     * place of DATE_FORMAT, PENDING_PAYMENT_DATE_FORMAT and SHORT_DATE_FORMAT.
+     */
+    String IS_24_HOUR_CLOCK = "IS_24_HOUR_CLOCK";
+    /**
+     * Value to assume when nothing is stored under IS_24_HOUR_CLOCK, so the 12-hour display stays
+     * as it is until a user opts in.
+     */
+    boolean DEFAULT_24_HOUR_CLOCK = false;
     String NETWORK_ERROR="Network error! Please try after some time.";
     String IS_JOB_STARTED="IS_JOB_STARTED";
     String IS_JOB_ENDED="IS_JOB_ENDED";
